Changing interface preferences rewrites the client properties file on every call, even when nothing has changed. Confirming the settings screen without touching anything, resetting a layout that is already at its defaults, or storing the same protected-slot mask again still creates the config directory and rewrites the whole file. On slow or synced disks this is wasted I/O on the render thread. The file should only be written when the stored values actually differ from the last successful write, and a failed write must still be retried on the next change.

Today `apply` clamps the scale, resolves the anchor pair and assigns `SCALE[i]`, `X[i]` and `Y[i]` directly, then calls `save()` unconditionally. `applyProtectedSlots` validates the mask, assigns it and saves, also unconditionally. `save()` builds a fresh `Properties`, formats eight values, calls `Files.createDirectories` and then truncates and rewrites the file. None of these steps checks whether the values in memory are the same as the ones already on disk. So every call costs a directory check, a file open, a truncation and a full write. These calls run on the client thread, probably from the settings screen when it is confirmed. `InterfaceSettingsScreen` calls both `apply` and `applyProtectedSlots`, and the tests call `reset` and `apply` between cases.

The obvious redundancies are repeated identical calls. `apply(INVENTORY, 1.0, 0.0, 0.5)` called twice in a row writes the same bytes twice. `reset(CHESTS)` on a layout that was just reset writes scale 1 and -1,-1 again. Because of clamping, the same thing happens with inputs that look different but resolve to the same values. After a write of `apply(CHESTS, 2, 1, 0.3)`, a call of `apply(CHESTS, 3.0, 1.4, 0.3)` resolves to 2, 1, 0.3 and rewrites identical content.

I want to compute the resolved values into locals first, using exactly the same expressions as now. Then I compare them with the current array slots and return early when they match, but only if the file is known to hold them. The same applies to `applyProtectedSlots`: I validate first, which keeps the existing rule that a rejected mask throws before the field or the file changes. If the result equals `protectedSlots`, the call returns.

The important part is the phrase "known to hold them". After `load`, memory is not a faithful copy of the file. Load clamps scales, normalizes half-set anchors, falls back to the old shared x and y keys, and may have stopped halfway on an exception. `save()` also swallows `IOException`, so a failed write leaves memory ahead of the disk. I therefore add one flag that starts false. It becomes true only after `p.store` finishes inside the try, and it becomes false again in the catch. The early return in `apply` and `applyProtectedSlots` requires the flag. The first change of a run therefore always writes. After a failed write, the next call retries even if its values equal what is already in memory. `migrateInventoryPosition` always changes the version before saving, so it needs no check and still writes exactly once. Its save also keeps the flag accurate.

I also considered putting the comparison inside `save()`, by keeping the last written `Properties` and comparing tables. That would cover every caller in one place. However, it still allocates and formats eight strings on every call, and it hides the skip away from the places whose contract it changes. Comparing a few doubles and an int in the two setters is cheaper and easier to read. Comparing with `==` is sound here: a NaN passed in never compares equal and only causes a write, the sentinel is exactly -1, and clamping turns -0.0 into 0.0, so equal doubles also format to the same text.

Nothing a caller can observe changes except the missing disk write. The values in memory after each call are the same as before. The same exception escapes from `applyProtectedSlots` at the same point. When the write is skipped, the file already holds those values from a write made in this run. The only difference in the file is that the timestamp comment written by `store` is not refreshed for a call that changes nothing. The class header comment says changes rewrite the whole file, and the `reset` comment says it saves. Both need updating to describe the skip.

A test should pin down three things. First, calling `apply` twice with the same arguments leaves the file's modification time unchanged after the first write. Second, a call that differs only before clamping, such as 3.0 versus 2 for the scale, also skips. Third, after a write fails, for example when the config path is briefly unwritable, the next identical `apply` does write again. A further case should check that `applyProtectedSlots` with a rejected mask still throws and leaves the stored mask as it was.

@@ -4,7 +4,8 @@
  * inventory anchor version. Every accessor calls load first, which reads the file once per run;
  * later reads come from static arrays indexed 0 for chests and 1 for inventory. Changes go through
  * apply, applyProtectedSlots or migrateInventoryPosition, which update memory and then rewrite the
- * whole file.
+ * whole file. apply and applyProtectedSlots skip the rewrite when the values equal those of the
+ * last successful write in this run.
  */
 package com.ixnevik.neoforge.client;
 
@@ -39,6 +40,12 @@
      * pending run of migrateInventoryPosition.
      */
     private static int inventoryAnchorVersion = 1;
+    /**
+     * True only after save has completely written the values now held in memory. It starts false,
+     * because the values read by load may differ from the file after clamping, normalizing or a
+     * partial read, and it turns false again when a write fails so the next change retries it.
+     */
+    private static boolean saved;
     private ClientPreferences() {}
 
     static void load() {
@@ -85,11 +92,18 @@
         load();
         int i = index(layout);
         // adjust them bounds
-        SCALE[i] = clamp(scale, .75, 2);
+        double s = clamp(scale, .75, 2);
         // If either coordinate is negative, both become -1, so a half-set anchor never survives.
         // Otherwise each is clamped into 0..1, so (1.4, 0.3) is stored as (1, 0.3).
-        X[i] = x < 0 || y < 0 ? -1 : clamp(x, 0, 1);
-        Y[i] = x < 0 || y < 0 ? -1 : clamp(y, 0, 1);
+        double nx = x < 0 || y < 0 ? -1 : clamp(x, 0, 1);
+        double ny = x < 0 || y < 0 ? -1 : clamp(y, 0, 1);
+        // The file already holds exactly these values, so rewriting it would change nothing.
+        if (saved && SCALE[i] == s && X[i] == nx && Y[i] == ny) {
+            return;
+        }
+        SCALE[i] = s;
+        X[i] = nx;
+        Y[i] = ny;
         // save the preferences in a file
         save();
     }
@@ -114,11 +128,21 @@
     static int protectedSlots() { load(); return protectedSlots; }
     /**
      * If validate throws, the exception reaches the caller before the field or the file changes.
+     * A valid mask equal to the one last written successfully leaves the file untouched.
      */
-    static void applyProtectedSlots(int mask) { load(); protectedSlots = ProtectedSlots.validate(mask); save(); }
+    static void applyProtectedSlots(int mask) {
+        load();
+        int validated = ProtectedSlots.validate(mask);
+        if (saved && validated == protectedSlots) {
+            return;
+        }
+        protectedSlots = validated;
+        save();
+    }
 
     /**
-     * Scale 1 with position -1,-1 returns the layout to its default placement and saves it.
+     * Scale 1 with position -1,-1 returns the layout to its default placement and saves it,
+     * unless the file already holds that placement from a successful write in this run.
      */
     static void reset(Layout layout) { apply(layout, 1, -1, -1); }
     /**
@@ -154,7 +178,9 @@
             try (OutputStream out = Files.newOutputStream(FILE)) {
                 p.store(out, "Chest Sorter client interface preferences");
             }
-        } catch (IOException ignored) {}
+            // Only a complete write lets apply and applyProtectedSlots skip an unchanged value.
+            saved = true;
+        } catch (IOException ignored) { saved = false; }
     }
     /**
      * A missing key arrives as null and makes parseDouble throw; NaN and infinite values are
